Both tests for the host-a-match form end by looking for their own application among those the server has stored. Each spells out its own walk over the list and its own comparison of the match name. The rule for several applications with the same name is written down in only one of them. Please have that search stated once, so the two tests cannot drift apart in what counts as "their" application. Every check must stay as strict as it is now. A slightly more informative failure text when an unwanted application is found is fine.

Both tests ask the server the same question: which stored application carries my match name? The first starts with sent as null, loops over applications(), compares each matchName with "南山杯" and overwrites sent on every hit. The second loops over the same list and asserts for each element that its matchName is not "北山杯". The comparison is identical, but the first is shaped as a search and the second as a check per element, so a reader has to work out that they rest on the same lookup.

The cost is small but real. If matchName were renamed on the server side, two string literals would need to follow. The sentence saying that the last application wins sits inside one test body, although it describes how any lookup by name ought to behave. The search loop also separates the confirmation dialog steps from the field assertions, which are what that test is really about at that point.

I want one private method, application(matchName), that returns the stored application or null. The first test then assigns its result to sent and goes straight on to sponsor and contactPerson. The second becomes an assertNull that keeps the "nothing sent" message. I considered returning a filtered list, but then the first test would have to pick the last element itself, and the last-one-wins rule would be back in the test. A single object or null fits both uses directly.

Once the lookup exists, neither test needs the whole list, so keeping applications() as a separate layer would leave a method whose only caller is the new one. I fold the two together. The present method copies the list inside synchronized (state) because the callers iterate after the lock is released. If the search itself runs inside that block, the copy has no purpose and ArrayList goes with it. The unchecked suppression can go as well: it covers the cast to List<Object>, and a loop that only needs Object elements is content with List<?>, which is not an unchecked cast.

Searching under the lock means that AppServer.field is called on each application while the lock is held, where today that happens afterwards. I expect it to be a plain reflective read, so this is probably harmless, and if it did take the same monitor, Java monitors are reentrant. The lock is held a little longer, for a walk over what is probably a very short list. The later reads of sponsor, cid and the rest still happen outside the lock, as they do today.

Take a stored list with matchName values "南山杯", "东山杯", "南山杯". The present loop in the first test ends with sent pointing at the third element, and application("南山杯") also returns the third, because it keeps overwriting found. For "北山杯" the same list gives three passing assertFalse calls today and a single null from the lookup afterwards, so the second test passes both ways. Add a "北山杯" entry and the present loop fails on that element, while the lookup returns it and assertNull fails. The verdict is the same. The failure text grows from the bare "nothing sent" to one that also says null was expected and shows the object found.

Two edge cases deserve care. An empty list yields no iterations today and null from the lookup, so the absence check holds in both. If the first test finds no application, sent is null both now and afterwards, and the next line passes that null to AppServer.field just as before, so that failure keeps its form. A stored application whose matchName is itself null is also safe, because equals is called on the name being sought, as it is on the literals today.

No new test is called for, since the two existing ones already exercise both outcomes of the lookup: a hit whose fields are compared one by one, and a miss. What they must keep pinning down is that the hit carries the submitted values and that the refused form leaves nothing under its name. The rule about duplicates moves into the method's own comment, next to the code that implements it, and the remark about the snapshot gives way to one explaining why the search stays inside the lock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,13 +82,7 @@
         assertFalse("only OK leaves", form.isFinishing());
         Screen.click(dialog.findViewById(com.uf.basiclibrary.R.id.ok));
         assertTrue(form.isFinishing());
-        Object sent = null;
-        // If several applications carry this name, the last one in the list is kept.
-        for (Object application : applications()) {
-            if ("南山杯".equals(AppServer.field(application, "matchName"))) {
-                sent = application;
-            }
-        }
+        Object sent = application("南山杯");
         assertEquals("南山体育局", AppServer.field(sent, "sponsor"));
         assertEquals("王先生", AppServer.field(sent, "contactPerson"));
         // 440100 is the city id that the picker's default choice, 广东省 广州市, is sent as.
@@ -124,9 +118,7 @@
         assertFalse(form.isFinishing());
         // No application with this test's name reached the server, because every submit stopped at
         // a check.
-        for (Object application : applications()) {
-            assertFalse("nothing sent", "北山杯".equals(AppServer.field(application, "matchName")));
-        }
+        assertNull("nothing sent", application("北山杯"));
     }
 
     private static ApplyMatchActivity open() throws Exception {
@@ -170,15 +162,23 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The applications the server has received (its public area's state). */
-    @SuppressWarnings("unchecked")
-    private static List<Object> applications() throws Exception {
+    /**
+     * The application the server has received (its public area's state) under the given match name,
+     * or null if there is none. If several carry the name, it is the last one in the list.
+     */
+    private static Object application(String matchName) throws Exception {
         State state = AppServer.start().state();
+        Object found = null;
         synchronized (state) {
             Object area = state.area(Class.forName("server.PublicApi$PublicState"));
-            // The list is copied inside the lock, so callers iterate a snapshot rather than the
-            // server's live list.
-            return new ArrayList<>((List<Object>) AppServer.field(area, "applications"));
+            // This is the server's live list, not a copy, so the whole search stays inside the
+            // lock.
+            for (Object application : (List<?>) AppServer.field(area, "applications")) {
+                if (matchName.equals(AppServer.field(application, "matchName"))) {
+                    found = application;
+                }
+            }
         }
+        return found;
     }
 }
